The transfer syntax lookup recognises only one MPEG2 and two H.264 video syntaxes. Files using MPEG2 High Level, H.264 Level 4.2 or Stereo High Profile, or any fragmentable variant come back as unknown. These should resolve to their proper names and existing compression families.

The table holds one MPEG2 row, 1.2.840.10008.1.2.4.100, and two H.264 rows, ending in 102 and 103. The DICOM standard also defines 101 for MPEG2 High Level, 104 and 105 for H.264 Level 4.2 with 2D and 3D video, and 106 for Stereo High Profile. In addition, each of the seven has a fragmentable form whose UID is the base UID followed by .1. None of those eleven has a row, so a lookup misses and falls to the placeholder that carries code 8. The DICOM parser stores the name of whatever the lookup returns as the element's string value, so a perfectly standard video file loses the identity of its encoding.

Adding rows is the natural fix, because the table is where a UID gets its name and family. I considered stripping a trailing .1 and reusing the base entry, but that would report a fragmentable stream under the wrong name and UID, and a general suffix rule could also accept UIDs that mean something else. The new rows reuse code 6 for MPEG2 and 7 for H.264, since fragmentation changes how the stream is split up and not how it is compressed. I leave HEVC out: the list of codes has no family for it, and a new number would have to be checked against whatever reads the codes.

Take 1.2.840.10008.1.2.4.101. Today it matches nothing and yields the placeholder with code 8; afterwards it yields "MPEG2 Main Profile / High Level" with code 6. Likewise 1.2.840.10008.1.2.4.102.1 goes from the placeholder to "Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1" with code 7, while 1.2.840.10008.1.2.4.102 keeps its own row, name and code. Any caller that treats code 8 as a miss will now see 6 or 7 for these UIDs, which is the intended difference.

The comments need to follow: the total goes from 35 to 46, and the remark about two H.264 entries stops being true. The claim that all UIDs are distinct must keep holding, and it does, because a base UID and its .1 form are different strings. A test should pin the UID, name and code for each of the eleven, confirm that 100, 102 and 103 still give their present names, and check that a UID with no row still gives code 8.

@@ -1,5 +1,5 @@
 /*
- * Looks up a transfer syntax by UID in a fixed table of 35 known DICOM transfer syntaxes. On a
+ * Looks up a transfer syntax by UID in a fixed table of 46 known DICOM transfer syntaxes. On a
  * match it returns the shared table entry, and otherwise it returns a fresh placeholder. The match
  * ignores surrounding whitespace and letter case. Each table entry is an anonymous subclass of
  * TransferSyntax, filled by an instance initializer through its setters.
@@ -14,8 +14,8 @@
      * Compression codes group the entries by family. The uncompressed syntaxes use 0; the first
      * entry sets none and keeps the int default of 0. The JPEG and JPEG-LS entries use 1, JPEG
      * 2000 uses 2, RLE Lossless 3, MIME encapsulation 4, the two JPIP entries 5, MPEG2 6 and the
-     * two H.264 entries 7. Code 8 is left for the unknown result built in findByUid. All UIDs here
-     * are distinct, so table order does not decide which entry matches.
+     * H.264 entries 7, fragmentable variants included. Code 8 is left for the unknown result built
+     * in findByUid. All UIDs here are distinct, so table order does not decide which entry matches.
      */
     private static final TransferSyntax[] KNOWN_SYNTAXES = {
             new TransferSyntax() {{this.setUid("1.2.840.10008.1.2"); this.setName("Implicit VR Endian");}},
@@ -51,8 +51,19 @@
             new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.5"); this.setName("RLE Lossless"); this.setCompression(3);}},
             new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.6.1"); this.setName("RFC 2557 MIME Encapsulation");	this.setCompression(4);}},
             new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.100"); this.setName("MPEG2 Main Profile Main Level");	this.setCompression(6);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.100.1"); this.setName("Fragmentable MPEG2 Main Profile / Main Level");	this.setCompression(6);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.101"); this.setName("MPEG2 Main Profile / High Level");	this.setCompression(6);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.101.1"); this.setName("Fragmentable MPEG2 Main Profile / High Level");	this.setCompression(6);}},
             new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.102"); this.setName("MPEG-4 AVC/H.264 High Profile / Level 4.1");	this.setCompression(7);}},
-            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.103"); this.setName("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");	this.setCompression(7);}}};
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.102.1"); this.setName("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.103"); this.setName("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.103.1"); this.setName("Fragmentable MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.104"); this.setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.104.1"); this.setName("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.105"); this.setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.105.1"); this.setName("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.106"); this.setName("MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");	this.setCompression(7);}},
+            new TransferSyntax() {{this.setUid("1.2.840.10008.1.2.4.106.1"); this.setName("Fragmentable MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");	this.setCompression(7);}}};
 
     /**
      * Returns the table object itself, not a copy, so calling a setter on the result changes what
